The getTargetTypes tests can pass without proving much. The label check runs only for entries whose value is host, so an empty list satisfies it. The mocked label also equals the type, so a response that copied the type into the label would look correct. Only one row is ever scripted, so nothing shows that several types each keep their own label.

Please make the existing config and compliance tests require their single entry. For both types, also cover a two-row result whose labels differ from the type names, without fixing the order of the entries.

The config test parses the response into a JSONArray and loops over it, and the only label assertion sits inside an if that looks for the value host. That makes the assertion conditional on the data it is supposed to check. If no entry has that value, the loop finishes quietly and the test is green. The compliance test ends in the same kind of host label message inside a nested block, so it deserves the same attention.

A concrete input shows the gap. Suppose the response has status 200 and the body is []. Under the present lines jsonOutput.length() is 0, the loop body never runs, and no label is ever compared. With a length assertion of 1 in front of the loop, the same body fails at once, with 0 found where 1 is expected. A body holding one entry with value host and label host passes both before and after, which is what I want for the ordinary case.

The length of 1 is not a guess. The comment above the config loop already says that with one scripted row the host entry is the single element. I am turning that remark into a check. In the compliance test I put the same assertion after the loop, at the end of the method. The position makes no difference to what it catches, because a loop with nothing to do simply falls through to it.

The second weakness is the label itself. The helper mockTargetMetricUtil is documented as making the localized label equal the target type, and its own comment calls it an identity mock. With that mock in place, a label taken from the lookup and a label copied from the type are the same string. Take the type host: a correct implementation gives label host, and one that ignores the lookup also gives label host. The present assertion accepts both.

So I need a mock whose answer differs from its argument. I add mockDistinctLabels, which returns "Label of " followed by the type. For host the expected label becomes "Label of host", and an implementation that copies the type still yields host and fails. I considered changing the identity mock instead, but the existing tests compare against the plain host label, and that is a legitimate expectation I do not want to disturb. A separate helper leaves those tests as they are, apart from the added length check.

The third gap is that one row cannot reveal mistakes that only appear between rows. A label carried over from the previous row, or a result that keeps only the last row, looks perfect when there is only one. I script next() as true, true, false and getString as host and then cluster. This relies on one getString call being made per row. The existing tests are probably built on the same behaviour, but it is the first thing to check if the new cases fail unexpectedly.

For the comparison I collect value and label pairs into a HashMap and compare it with an expected map holding host with "Label of host" and cluster with "Label of cluster". Comparing by index would be shorter, but it would also fix the order of the entries, and nothing in these tests says that the order is a promise. The map leaves that open and still demands that each type has exactly its own label.

A map has one blind spot: duplicate values collapse into one key. If the response listed host twice and cluster once, all with correct labels, the map would still match. That is why I also assert that the array length is 2 before comparing the maps. Together the two checks accept either order but reject a missing, repeated or unexpected entry, and a swapped or copied label as well.

The header comment says that the two getTargetTypes tests differ only in the type passed and cover both query branches. I want the new coverage to keep that symmetry, so there is one new test for config and one for compliance, both delegating to checkTwoLabelledRows. The shared helper avoids writing the same script and comparison twice. A TestNG data provider could do this too, but separate test methods follow the naming already in the class and make it obvious from the name which type failed.

Finally, the header has to change with this, because it states that each test scripts one row, and that there are two getTargetTypes tests. I reword it to describe two pairs and what each pair's labels are for. The only new imports are HashMap and Map from the standard library. Nothing outside the tests is touched, so the behaviour of TargetTypeUtil stays exactly what it is; these cases only describe it more strictly.

@@ -2,14 +2,17 @@
  * Tests TargetTypeUtil with JMockit mocks in place of the JDBC connection, statement and result
  * set, the connection helper and the label lookup. setupExpectations makes getDBConnection return
  * the mocked connection. It also records that prepareStatement yields the mocked statement and
- * that its executeQuery yields the mocked result set. Each test then scripts one row and checks
- * the output. The two getTargetTypes tests differ only in the type passed, so together they cover
- * both query branches.
+ * that its executeQuery yields the mocked result set. Each test then scripts one or two rows and
+ * checks the output. The getTargetTypes tests come in pairs that differ only in the type passed, so
+ * each pair covers both query branches. The one-row pair uses labels equal to the target type, the
+ * two-row pair uses labels that differ from it.
  */
 package oracle.sysman.core.ecm.common.utils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -95,6 +98,9 @@
 			jsonOutput = new JSONArray(output);
 		}
 
+		// Without this check an empty array would pass the loop below unnoticed.
+		Assert.assertEquals(jsonOutput.length(), 1, "One scripted row should give one target type");
+
 		// Asserts only on entries whose value is host; with one scripted row, that is the single
 		// element.
 		for (int i = 0; i < jsonOutput.length(); i++) {
@@ -137,6 +143,17 @@
 						"Target type label for host type should be host");
 			}
 		}
+		Assert.assertEquals(jsonOutput.length(), 1, "One scripted row should give one target type");
+	}
+
+	@Test
+	public void testGetTargetTypesForConfigWithTwoRows() throws Exception {
+		checkTwoLabelledRows("config");
+	}
+
+	@Test
+	public void testGetTargetTypesForComplianceWithTwoRows() throws Exception {
+		checkTwoLabelledRows("compliance");
 	}
 
 	@Test
@@ -156,6 +173,51 @@
 		List<String> targetTypes = TargetTypeUtil.getTgtTypeFromTgtGuid("17EE490928B4347C61016786444BB7E7");
 		Assert.assertNotNull(targetTypes);
 		Assert.assertEquals(targetTypes.get(0), "host");
+	}
+
+	/**
+	 * Scripts two rows and checks that each target type comes back once, with its own label
+	 */
+	private void checkTwoLabelledRows(String type) throws Exception {
+		setupExpectations();
+		new Expectations() {
+			{
+				rs.next();
+				returns(true, true, false);
+				rs.getString(anyInt);
+				returns("host", "cluster");
+			}
+		};
+		mockDistinctLabels();
+
+		Response response = TargetTypeUtil.getTargetTypes(type);
+		Assert.assertEquals(response.getStatus(), 200);
+		JSONArray jsonOutput = new JSONArray((String) response.getEntity());
+
+		// Compared as a map, so the order of the entries is left open. The length check catches
+		// duplicates, which the map would hide.
+		Map<String, String> labels = new HashMap<String, String>();
+		for (int i = 0; i < jsonOutput.length(); i++) {
+			labels.put(jsonOutput.getJSONObject(i).getString("value"),
+					jsonOutput.getJSONObject(i).getString("label"));
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("host", "Label of host");
+		expected.put("cluster", "Label of cluster");
+		Assert.assertEquals(jsonOutput.length(), 2);
+		Assert.assertEquals(labels, expected);
+	}
+
+	/**
+	 * Mocks TargetMetricUtil so that the localized label differs from the target type
+	 */
+	private void mockDistinctLabels() {
+		new MockUp<TargetMetricUtil>() {
+			@Mock
+			public String getLocalizedTargetTypeLabel(String targetType) {
+				return "Label of " + targetType;
+			}
+		};
 	}
 
 	/**
